The logout button on the settings screen can be tapped repeatedly while a logout request is still pending. Each tap sends another request, and every successful reply clears and saves the stored credentials again and closes activities again. A logout reply whose status code is missing or not a number also crashes the screen, because the code is parsed before anything else is checked. Logout should send only one request at a time. A failed or malformed reply should leave the user on the screen with the button usable again. A well-formed success or error reply should behave as it does today.

Tapping `btn_submit` currently calls `loginLgoic.LoginOut()` directly. Nothing records that a request is in flight, and the button stays enabled. A double tap, or an impatient second tap on a slow network, therefore sends two logout requests. When both come back with 200, the success branch runs twice: `CommData` is cleared twice, `SharedPreferencesUtil` saves twice, and `GoloActivityManager.create().finishCurActivityTopAllActivitys(MainActivity.class)` is called twice. The second call probably runs while the activity stack is already being torn down.

The reply handling has a second weakness. `onMessageReceive` does `(String) data[0]` and `Integer.parseInt(codeStr)` before the `switch` on `eventID`. An empty or non-numeric code, or a reply carrying fewer than two values, throws straight out of the callback. That ends the screen instead of being treated as a failed logout. Once the button is disabled while a request is pending, this matters even more. A reply that cannot be read must still bring the button back, or the user would be stuck looking at a dead logout button.

I want one pending request at a time. I will keep a boolean `isLoggingOut` next to a reference to the logout button, stored when `initViews` wires up the click listener. The click case checks the flag and returns early if it is set. Otherwise it sets the flag, disables the button and then calls `LoginOut()`.

I use both the flag and `setEnabled(false)`. A click event already queued before the disable still reaches `onClick`, and the flag catches that one. Disabling the button also gives the user visible feedback that something is happening. The reference is kept as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed on it.

On the reply side, the `LOGIN_LOGIN_OUT` case first clears the flag. It then reads the code through a small helper that returns -1 for a missing, non-string or non-numeric first value. It reads the message only when `data` has at least two entries. Parsing moves inside the case, so the code is only read for the event this screen registered for. A code of 200 runs exactly the same body as today: clear `isLogin` and `userPwd`, save the empty user info and the name with an empty password, then finish back to `MainActivity`. Any other code re-enables the button and shows the server message as a toast, as before. The one difference is that a null message is not handed to `DialogUtils.ToastShow`.

I considered catching the `NumberFormatException` around the whole handler instead. That would hide failures in the success branch too, such as a broken preferences write, and it still would not re-enable the button. A helper that maps an unreadable code to a non-200 value lets the existing else branch do the recovery. Mapping to -1 is safe because the handler only compares against 200.

Take a normal reply with data `"200"`, `"ok"`. Today it parses to 200 and runs the success branch. With the new lines the flag resets, the code is 200 and the same branch runs, so nothing observable changes.

Take a reply with data `"500"`, `"server busy"`. Today it shows the toast and leaves the button enabled. With the new lines it shows the same toast and re-enables the button, which was disabled only for the duration of the request.

Now take a malformed reply with data `""` alone. Today `Integer.parseInt("")` throws, and the screen crashes before the switch is even reached. With the new lines the helper returns -1, the message is null, the button comes back and no toast is shown. Two taps in quick succession today produce two `LoginOut()` calls. With the new lines they produce one, because the second tap finds `isLoggingOut` true.

One edge case remains. If `LoginLogic` ever fails without posting `LOGIN_LOGIN_OUT` at all, the button stays disabled until the screen is reopened. `LoginLogic` probably reports errors through the same event with a non-200 code, but that still has to be checked. The success branch does not re-enable the button, because it finishes activities on top of `MainActivity`, which probably includes this one.

The other click cases, the version label and the listener registration in `onCreate` stay as they are. Nothing another class reaches is renamed; `MineActivity` still just starts this screen by class.

A test should cover four things. Two clicks issue a single `LoginOut()`. A 200 reply still saves `CommData.userName` with an empty password. A non-200 reply re-enables the button and shows the message. A reply with an empty or missing code re-enables the button without throwing.

@@ -27,6 +27,9 @@
 public class SettingActivity extends BaseActivity {
 	private LoginLogic loginLgoic;
 	private TextView tv_version_name;
+	private View btn_submit;
+	// True while a logout request has been sent and its reply has not arrived yet.
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
 		findViewById(R.id.rl_setting_xgmm).setOnClickListener(this);// 修改密码
 		findViewById(R.id.rl_setting_yjfk).setOnClickListener(this);// 意见反馈
 		findViewById(R.id.rl_setting_about).setOnClickListener(this);// 关于
-		findViewById(R.id.btn_submit).setOnClickListener(this);// 退出登录
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);// 退出登录
 		tv_version_name = (TextView)findViewById(R.id.tv_version_name);
 		String verName = Utils.getVersionName(context);
 		// A null or empty version name leaves the label blank.
@@ -72,6 +76,12 @@
 			startActivity(aboutActivity);
 			break;
 		case R.id.btn_submit:
+			// Only one logout request at a time; further taps wait for the reply.
+			if (isLoggingOut) {
+				break;
+			}
+			isLoggingOut = true;
+			btn_submit.setEnabled(false);
 			loginLgoic.LoginOut();
 			break;
 		}
@@ -80,11 +90,11 @@
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... data) {
 		super.onMessageReceive(sender, eventID, data);
-		String codeStr = (String) data[0];
-		int code = Integer.parseInt(codeStr);
-		String result = (String) data[1];
 		switch (eventID) {
 		case CommAction.LOGIN_LOGIN_OUT:
+			isLoggingOut = false;
+			int code = parseCode(data);
+			String result = (data != null && data.length > 1) ? (String) data[1] : null;
 			if(code==200){
 				// Only the password is cleared; userName is kept. The save below therefore stores
 				// the name with an empty password.
@@ -94,9 +104,28 @@
 				SharedPreferencesUtil.getInstance(context).saveUserNamePassword(CommData.userName, CommData.userPwd);
 				GoloActivityManager.create().finishCurActivityTopAllActivitys(MainActivity.class);
 			}else {
-				DialogUtils.ToastShow(context, result);
+				// The logout failed or the reply was unreadable: let the user try again.
+				btn_submit.setEnabled(true);
+				if (result != null) {
+					DialogUtils.ToastShow(context, result);
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reads the status code of a reply. A missing or non-numeric code gives -1, so the reply
+	 * is handled as a failure instead of ending the screen.
+	 */
+	private int parseCode(Object[] data) {
+		if (data == null || data.length == 0 || !(data[0] instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt((String) data[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
